Picking a contact for a call forwarding rule always sets that rule's state to 1 along with the new number. There is no way to offer a contact row that only replaces the number. A user who wants to correct the target of a rule in some other state therefore also changes that state, and the change is saved at once. It should be possible to build a contact row that stores the picked number and leaves the rule's state as it was, for all three rules. Rows that do not ask for this must behave exactly as they do today.

A click on a contact row compares `contactPickerDirection` with the fragment's three type values and handles the rule that matches. In each branch the first write is `state = 1`, and the picked number follows it. The two writes always go together, so nobody who builds the row can ask for the number alone.

This matters because the number and the state are separate properties of a rule. The code does not say what the state values mean. The value 1 is probably "on", but I do not need to rely on that. It is enough that a click replaces whatever state the rule had, and that the whole configuration then goes to `forwardingViewModel.setForwarding`. The overwritten state is handed over with the number, so a user who only meant to change the target has to notice the difference and set the state back afterwards.

The simplest remedy is a Boolean constructor parameter, `keepRuleState`, which guards the state write in each branch. I put it last and give it the default `false`. The forwarding settings fragment already constructs this class, and its call keeps compiling whether it passes its arguments by name or by position. With the default, the guard lets the same `state = 1` through at the same point as before. I choose a name that describes what happens to the state instead of one that speaks of activating the rule, because the meaning of 1 is only my inference.

I considered passing in the state value to write, with null meaning "do not touch it". That would let a caller write any number into the rule, which is more freedom than the need calls for, and it would spread knowledge of valid state values to the callers. Another way is to remember the old state and restore it after the pick. That is worse, because the rule would briefly hold a state nobody wants and the restore would need its own null handling. Not writing the state at all avoids both problems.

Take a busy rule with state 0 and number "200", with the picker opened for busy and a contact whose number is "315". Today a click leaves the rule with state 1 and number "315", and that is what is saved. With `keepRuleState` left at `false` the result is identical. With `keepRuleState` set to `true` the rule ends with state 0 and number "315". If the same rule starts in state 1, both settings end with state 1 and "315", because keeping the state does not mean switching anything off.

The edge cases around the rule lookup stay as they are. A direction such as -1 matches none of the three types, so no rule changes, yet the configuration is still saved and the picker state is still reset. The new parameter is consulted only inside a matched branch, so it has no influence there. If the matched rule is null, the `?.` access means that neither the state nor the number is written, again regardless of the parameter. The guard sits around the state line only, so the number write does not depend on it.

All three branches need the guard. If only the unconditional rule honoured the parameter, the same row would behave differently depending on which rule the picker was opened for, and that would be hard to explain. I keep the three branches separate instead of folding them into one helper that takes a rule, because I would first have to check that the three rules share one type. The repeated guard is short enough to read.

Several comments become incomplete once the state write is optional. The file header says that a click sets the state to 1, and the comment in the busy branch says the same, so both have to mention the exception. The class documentation should explain the parameter, including that a rule already in state 1 stays there. The comment above the save should make clear that the configuration carries either the new state or the kept one.

A test should pin down each of the three directions with the parameter at its default and at `true`, starting from a state other than 1, and check both the state and the number of the matched rule. It should also check that the other two rules are untouched, and that a direction of -1 with `true` still saves the configuration and resets the picker.

@@ -1,8 +1,9 @@
 /*
  * Builds a Modifier transform for a contact row in the call forwarding settings. A click writes
- * the picked roster number into the forwarding rule the picker was opened for and sets that rule's
- * state to 1. It then hands the whole configuration to the view model and resets the picker state
- * it shares with the fragment.
+ * the picked roster number into the forwarding rule the picker was opened for. It also sets that
+ * rule's state to 1, unless the row is built to keep the state the rule already has. It then hands
+ * the whole configuration to the view model and resets the picker state it shares with the
+ * fragment.
  */
 package com.ixlalio.umc.swyx.fragment
 
@@ -20,6 +21,11 @@
 /**
  * rosterContactNumber is a mutable holder, so each click reads the number held in its element at
  * that moment, not the one present when this object was built.
+ *
+ * keepRuleState decides what a click does to the state of the matched rule. With false, the
+ * default, the state becomes 1 along with the new number. With true, only the number is written:
+ * a rule that is already in state 1 stays there, and a rule in any other state keeps that state
+ * until it is changed elsewhere.
  */
 class ForwardingContactPickedClickable(
     private val enabled: Boolean,
@@ -31,6 +37,7 @@
     private val rosterContactNumber: Ref.ObjectRef<String>,
     private val forwardingViewModel: SwyxForwardingViewModel,
     private val openContactPicker: MutableState<Boolean>,
+    private val keepRuleState: Boolean = false,
 ) : ((Modifier) -> Modifier) {
 
     override fun invoke(modifier: Modifier): Modifier {
@@ -39,7 +46,9 @@
             // The click compares contactPickerDirection with the fragment's type values in a fixed
             // order: unconditional, then busy, then no reply. A value that matches none of them,
             // such as -1, changes no rule, but the configuration is still saved and the picker
-            // state is still reset.
+            // state is still reset. keepRuleState plays no part in choosing the rule; it only holds
+            // back the state write inside the matched branch, while the number is written either
+            // way.
             Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -50,24 +59,32 @@
                     if (contactPickerDirection.value == fragment.typeUnconditional) {
                         // Through ?., nothing is written when the unconditional rule is null; the
                         // same holds for busy and noReply below.
-                        forwardingConfiguration.unconditional?.state = 1
+                        if (!keepRuleState) {
+                            forwardingConfiguration.unconditional?.state = 1
+                        }
                         val number = rosterContactNumber.element
                         forwardingConfiguration.unconditional?.number =
                             rosterContactNumber.element
                     } else if (contactPickerDirection.value == fragment.typeIFBusy) {
-                        // Same pattern for the busy rule: state 1 and the held number.
-                        forwardingConfiguration.busy?.state = 1
+                        // Same pattern for the busy rule: state 1, unless the state is to be kept,
+                        // and the held number.
+                        if (!keepRuleState) {
+                            forwardingConfiguration.busy?.state = 1
+                        }
                         val number = rosterContactNumber.element
                         forwardingConfiguration.busy?.number = rosterContactNumber.element
                     } else if (contactPickerDirection.value == fragment.typeIfNoReply) {
                         // Same pattern for the no-reply rule, reached only when neither earlier
                         // type matched.
-                        forwardingConfiguration.noReply?.state = 1
+                        if (!keepRuleState) {
+                            forwardingConfiguration.noReply?.state = 1
+                        }
                         val number = rosterContactNumber.element
                         forwardingConfiguration.noReply?.number = rosterContactNumber.element
                     }
 
-                    // save the picked number and close the contact picker
+                    // save the picked number, together with the new or kept rule state, and close
+                    // the contact picker
                     forwardingViewModel.setForwarding(forwardingConfiguration)
                     fragment._rosterNumbers.value = listOf()
                     fragment._ext.value = ""
